The base activity is meant to be shared, but in practice only MainActivity can extend it. Injection happens in the shared context listener, and that listener always casts the activity to MainActivity. Any other subclass would fail with a ClassCastException during creation.

Subclasses need a supported way to inject themselves from the generated activity component, still as soon as the context becomes available. MainActivity should keep working exactly as it does now without any changes. This would let further screens reuse the base class instead of copying it.

Today the constructor registers a single listener, an ActivityContextListener built from `this`, through `addOnContextAvailableListener`. That listener checks `injected`, sets it to true and then casts the activity to MainActivity. It casts the generated component to MainActivityInjector and calls `injectMainActivity`. Everything else in BaseActivity is generic: the component manager, the view model factory and the saved state holder. The only part tied to one concrete screen is injection.

So the base class has no seam through which a subclass can say how it wants to be injected. A second subclass would pass the `injected` check and then fail on the cast, before any of its own code runs.

I want to leave the shared listener alone. MainActivity depends on it today, and it already skips its work when `injected` is true. That skip is the hook I need. If BaseActivity registers its own context-available listener before the shared one, and that listener lets the subclass inject itself and set `injected`, the shared listener sees the flag and does nothing. Context-available listeners are probably dispatched in registration order, since the activity keeps them in an insertion-ordered set. That order is what makes "subclass first, shared fallback second" work. A test should confirm it.

For the hook I choose a protected method, `injectWith(Object component)`, that returns a boolean. It receives the result of `generatedComponent()`. A subclass casts that to its own injector interface, injects itself and returns true. The default returns false, which means "not handled here".

I considered an abstract method instead. That would force MainActivity to implement it, and the Kotlin class only overrides `onCreate` today, so it would stop compiling. A non-abstract method with a neutral default keeps MainActivity source-compatible and keeps its behaviour. Returning a boolean rather than void lets the base class set `injected` only when the subclass actually did the work, so the fallback still runs otherwise.

The private method `injectThroughSubclass` runs from the new listener. It returns early if `injected` is already set, so it stays idempotent like the shared listener. Otherwise it asks `injectWith` and sets `injected` only on true. If a subclass's `injectWith` throws, `injected` stays false and the exception propagates out of creation. That is the right outcome for a broken injector.

I register the new listener as a lambda. OnContextAvailableListener has a single method taking the context, which the lambda ignores, so no new import is needed. The constructor comment must change. It currently speaks of one listener; now there are two, and their order matters.

Take MainActivity, which does not override the hook. Today the single listener sees `injected == false`, sets it, casts and injects. With the new lines, the first listener calls `generatedComponent()`, passes the component to the default `injectWith` and gets false. It leaves `injected` false, and the shared listener then proceeds exactly as before. The one extra effect is that the component manager is created, and the component obtained, slightly earlier in the same dispatch. `obtainComponentManager` creates the manager once and the manager probably caches its component, so the shared listener gets the same instance.

Now take a hypothetical second subclass that overrides `injectWith` to cast to its own injector and return true. Today it would crash on the MainActivity cast. With the new lines, the first listener injects it and sets `injected` to true. The shared listener then returns without casting, and the activity reaches `onCreate` with its dependencies in place.

Edge cases: a subclass that overrides `injectWith` but returns false would still fall through to the shared listener and hit the cast, as today. The javadoc on the hook states that true means "this call injected the activity", so that contract is explicit. The `injected` field keeps its name and public visibility, because the shared listener reads and writes it directly. I add a comment on it saying both listeners use it. No locking is needed around the flag, because context-available dispatch happens on the main thread during creation. The existing `lock` is about the component manager's double-checked creation and stays as it is.

Nothing in `getDefaultViewModelProviderFactory`, `onCreate` or `onDestroy` changes. By the time `super.onCreate` returns, the context listeners have already run, so subclasses can rely on injected fields in their own `onCreate`. The class javadoc should say how subclasses take part in injection, since that is now part of the contract of extending it.

Tests should pin down three things. First, an activity that does not override `injectWith` is injected by the shared listener, with `injected` true afterwards. Second, an overriding subclass has its `injectWith` called exactly once with the generated component and ends with `injected` true, and the shared listener performs no cast. Third, dispatching the context-available event a second time calls nothing again.

@@ -15,6 +15,9 @@
 
 /**
  * An activity that injects its dependencies when the activity context has become available.
+ *
+ * <p>Subclasses that need their own injector override {@link #injectWith(Object)}; otherwise the
+ * shared {@link ActivityContextListener} injects the activity.
  */
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
 
@@ -22,14 +25,18 @@
 
     public final Object lock;
 
+    // Set by whichever context listener injects the activity first; both check it before
+    // injecting, so the activity is injected once.
     public boolean injected;
 
     public BaseActivity() {
         super();
         lock = new Object();
         injected = false;
-        // Registered in the constructor, so injection runs as soon as the context is available
-        // during creation.
+        // Both listeners are registered in the constructor, so injection runs as soon as the
+        // context is available during creation. The subclass hook is registered first; when it
+        // injects, the shared listener sees injected already set and skips its own injection.
+        addOnContextAvailableListener(context -> injectThroughSubclass());
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
@@ -49,6 +56,33 @@
     @Override
     public final Object generatedComponent() {
         return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Gives the subclass a chance to inject itself from the generated component before the
+     * shared listener runs. Marks the activity injected only when the subclass handles it.
+     */
+    private void injectThroughSubclass() {
+        if (injected) {
+            return;
+        }
+        if (injectWith(generatedComponent())) {
+            injected = true;
+        }
+    }
+
+    /**
+     * Injects this activity from the given generated component.
+     *
+     * <p>Subclasses that the shared listener does not know how to inject override this, cast the
+     * component to their own injector interface, inject themselves and return true. The default
+     * returns false and leaves injection to the shared listener.
+     *
+     * @param component the generated activity component, as returned by generatedComponent()
+     * @return true when this call injected the activity
+     */
+    protected boolean injectWith(Object component) {
+        return false;
     }
 
     public SavedStateHandleHolder viewModelHolder;
